The estimated monthly income total is summed in binary floating point and handed back as whatever text a double happens to print. A total of twelve million comes back as 1.2E7, a very small one as 4.0E-4, and two properties worth 0.1 and 0.2 give 0.30000000000000004, although each property's figure is rounded to 6 decimals. Return the total as an ordinary decimal number, never with an exponent and never with more than 6 decimals. Ordinary totals such as 800.0 and 0.0 must keep their present text, and each property's own figure must not change.

The method hands its result back as text, so the text is what callers really get. Today the total is a Double that starts at 0.00000, takes the passed-in property's figure when SerialNo is non-empty, grows by one figure for each stored row that counts, and leaves through total.toString(). Each figure goes through NumberTools.round with 6 decimals before it is added, which shows that 6 decimals is the intended precision. Nothing applies that precision to the sum, and nothing controls how the sum is written.

That leaves two separate faults with one root. The first is notation: Double.toString switches to an exponent at ten million and above, and below one thousandth. The second is accumulation: figures with at most 6 decimals are mostly not exact in binary, so adding them can leave a tail of digits that belongs to no property. Both come from letting a binary double be at once the accumulator and the output format.

Take a proportion of 1, an area of 1500000 and a price of 20000 as the only property. The formula gives 12000000, and the present return yields "1.2E7". Under the new code the same property yields "12000000.0". At the other end, a proportion, area and price of 1 each give 0.0004, which comes back today as "4.0E-4" and will come back as "0.0004". An amount in exponent form is awkward on a page, and it breaks anything that treats the result as ordinary decimal text.

For the accumulation fault, take two properties with proportion 1 and price 1, one with area 250 and one with area 500. Their figures are 0.1 and 0.2, and the double sum prints as "0.30000000000000004". With decimal addition the result is "0.3". The amount involved is trivial, but the extra digits make the result look more precise than the rule allows, and they could fail a text comparison with the same total worked out elsewhere.

The smallest fix would be to round the Double total once more before returning it. That would clear the tail in the second example, but "1.2E7" would stay, because rounding has no influence on how a double prints. Formatting the double at the end through DecimalFormat would handle the exponent, but it brings in the default locale's decimal separator unless that is pinned, and the sum itself would still be binary. I prefer to hold the total in a BigDecimal from the start, so that the addition is exact and the output is a separate, explicit step.

I do not want to move the per-property multiplication to decimals as well. Multiplying in BigDecimal could change the sixth decimal of a figure that sits near a rounding boundary, and those figures are correct by the present rule. So the expression keeps its factors in the same order and still goes through NumberTools.round with 6 decimals. Only after that does the figure become a BigDecimal, through BigDecimal.valueOf, which uses the short printed form of the double. The BigDecimal constructor that takes a double would carry the whole binary expansion into the sum.

After the conversion I set the scale to 6 with half-up rounding. NumberTools.round probably returns a value whose printed form already fits, in which case this step changes nothing beyond filling in zeros. I still want it there, because it makes the promise of at most 6 decimals hold whatever double comes back. A sum of numbers with scale 6 keeps scale 6, so no further rounding of the total is needed.

The formula is written out twice today, once for the passed-in property and once for the stored rows, with only the variable names differing. Both places need the same conversion, and keeping two copies in step is an easy way to get one wrong. I will put the figure in one private method that both call. The comment that states the formula and the worked example of 800 move with it, since that is where a reader will look for them. The call for the passed-in property stays inside the SerialNo check, so its numbers are still touched only when they were before.

The output needs care because ordinary results already have a recognisable shape. Proportion 1, area 100 and price 20000 give "800.0" today, and an object with nothing to sum gives "0.0". Printing a BigDecimal of scale 6 directly would turn these into "800.000000" and "0.000000". Stripping trailing zeros alone would give "8E+2", so I put back at least one decimal and then use toPlainString. Totals inside the range that a double prints plainly, and without a binary tail, therefore keep their text.

Zero deserves its own branch. On Java 7 and earlier, stripTrailingZeros leaves a zero with scale 6 unchanged, which would give "0.000000" for a property whose area or price is 0. Using BigDecimal.ZERO whenever the sign is zero avoids depending on the runtime version. One difference remains at the margin: a BigDecimal cannot hold NaN or infinity, so an input that produces one would end in a NumberFormatException where a double could print the word. Such a value is no usable income, and I accept that.

What callers see is otherwise limited to the text of the affected totals. Code that parses the string as a number gets the same amount, apart from the stray digits that go away. Whether anything downstream expects the exponent form still has to be checked, but it seems unlikely. The description at the top of the file says only that the sum comes back as a string, so it should now state the plain notation and the range of decimals, as callers may come to rely on both.

A test should pin the texts exactly instead of comparing within a tolerance, since the text is the point here. The useful cases are "800.0" for the ordinary property, "0.0" both for no properties and for a property with area 0, "12000000.0" and "0.0004" for the two ends that print an exponent today, and "0.3" for the pair of figures 0.1 and 0.2. In that last case one property should come from the attributes and the other from a stored row, so that both routes into the sum are exercised together.

@@ -3,11 +3,15 @@
  * run applies proportion × area × price × 0.04 × 0.01, rounded to 6 decimals, to the property
  * passed in the attributes. It then adds the same figure for each HOUSE_PROPERTY_INFO row of
  * ObjectNo whose SERIALNO differs, so the passed-in values take the place of the stored row with
- * that serial, and returns the sum as a string. getHouseTypeMapByHouseArea is separate: it
+ * that serial. The figures are added as decimals, and the sum is returned as a string in plain
+ * notation, without an exponent and with one to 6 decimals. getHouseTypeMapByHouseArea is separate: it
  * resolves an area code to a higher-level code through Code_Library and reports whether
  * HouseTypeMap has any rows for it.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velvora.account.util.NumberTools;
 import com.velvora.are.sql.ASResultSet;
@@ -19,6 +23,11 @@
  * 计算月收入
  */
 public class ReckonMonthlyIncome extends Bizlet {
+
+	//月收入保留的小数位数
+	private static final int INCOME_SCALE = 6;
+	//返回结果至少保留的小数位数
+	private static final int MIN_RESULT_SCALE = 1;
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -32,13 +41,9 @@
 		String sHouseAddress = DataConvert.toString((String)this.getAttribute("HouseAddress"));
 
 		//所有固定资产 月收入和
-		Double total = 0.00000;
+		BigDecimal total = BigDecimal.ZERO;
 		if(sSerialNo != null && !"".equals(sSerialNo)){
-			//月收入 = 所有比例*面积*均价*0.04*0.01
-			double dStateMonthlyRentCost = NumberTools.round(dOwnedProportion*dHouseAcreage*dAveragePrice*0.04*0.01,6);
-			
-			// Example: proportion 1, area 100 and price 20000 give 1 × 100 × 20000 × 0.0004 = 800.
-			total = dStateMonthlyRentCost;
+			total = total.add(reckonIncome(dOwnedProportion,dHouseAcreage,dAveragePrice));
 		}
 		
 		ASResultSet rs = Sqlca.getASResultSet("SELECT SERIALNO,HOUSECERTIFICATE,HOUSEADDRESS,OWNEDPROPORTION,HOUSEACREAGE,AVERAGEPRICE FROM HOUSE_PROPERTY_INFO " +
@@ -57,13 +62,11 @@
 				//地址
 				String sRHouseAddress = DataConvert.toString(rs.getString("HOUSEADDRESS"));
 				
-				double dRStateMonthlyRentCost = NumberTools.round(dROwnedProportion*dRHouseAcreage*dRAveragePrice*0.04*0.01,6);
-				
-				total += dRStateMonthlyRentCost;
+				total = total.add(reckonIncome(dROwnedProportion,dRHouseAcreage,dRAveragePrice));
 			}
 		}
 		
-		return total.toString();
+		return toPlainResult(total);
 	}
 	
 	public Boolean getHouseTypeMapByHouseArea(Transaction Sqlca,String sHouseAddress) throws Exception{
@@ -104,6 +107,31 @@
 		return pd;
 	}
 	
+	/**
+	 * 计算单个房产的月收入,保留6位小数
+	 */
+	private static BigDecimal reckonIncome(double dOwnedProportion,double dHouseAcreage,double dAveragePrice) throws Exception{
+		//月收入 = 所有比例*面积*均价*0.04*0.01
+		// Example: proportion 1, area 100 and price 20000 give 1 × 100 × 20000 × 0.0004 = 800.
+		double dMonthlyRentCost = NumberTools.round(dOwnedProportion*dHouseAcreage*dAveragePrice*0.04*0.01,INCOME_SCALE);
+		
+		// valueOf goes through the printed form of the double, so 0.1 is added as exactly 0.1.
+		return BigDecimal.valueOf(dMonthlyRentCost).setScale(INCOME_SCALE,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 将月收入和转换为普通计数法的字符串,不使用科学计数法
+	 */
+	private static String toPlainResult(BigDecimal total){
+		// Java 7 and earlier do not strip the zeros of 0.000000, so zero is handled on its own.
+		BigDecimal result = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+		// Whole amounts keep one decimal: 800 is returned as 800.0 and 12000000 as 12000000.0.
+		if(result.scale() < MIN_RESULT_SCALE){
+			result = result.setScale(MIN_RESULT_SCALE);
+		}
+		return result.toPlainString();
+	}
+	
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String sValue){
 		// Doubles single quotes so a value like it's becomes it''s inside the quoted literal; null
